The confirm button of the two-button dialog runs its callback but leaves the dialog on screen, unlike the cancel button, which dismisses it. Callers that want confirm to close the dialog must do it themselves. Add an opt-in way to have confirm dismiss the dialog too, keeping today's behaviour as the default.

Right now the click listener treats the two buttons differently. For `R.id.gy` it only calls `confirmCallback.onConfirm()` when a callback is set, and the dialog stays open. For `R.id.gx` it calls `dismiss()` first and then `cancelCallback.onCancel()`. Leaving the dialog open on confirm makes sense when the confirm action may fail or needs the dialog to stay up. In the common case, though, a caller just wants the dialog gone. That caller has to keep a reference to the dialog and dismiss it from inside its own confirm callback, which is awkward with the chained setter style.

I could simply make confirm always dismiss, as cancel does. That would change behaviour for every existing caller that relies on the dialog staying open, so I am keeping the default. Instead I am adding a boolean field `dismissOnConfirm`, false by default, with a chained setter `setDismissOnConfirm(boolean)` that returns `this`, the same way `setConfirmCallback` and `setCancelCallback` do. The flag lives on the dialog rather than in the callback interface because `ConfirmCallback` is a single-method interface. Other classes probably implement these callback interfaces, just as `ResumeTrackCallback` implements `CancelCallback`, so changing the interface is out.

When the flag is set, the confirm branch calls `dismiss()` before invoking the callback. That matches the cancel branch's order, so a callback that opens another dialog or navigates away does so after this dialog has closed. The dismiss happens even when no confirm callback is set, which is what a caller asking for dismissal expects. The comment in `onClick` that says gy "leaves the dialog open" becomes conditional, so I am rewording it.

Take a tap on gy with a callback set. Today the callback runs and the dialog remains showing. With the flag left false, the outcome is the same. With `setDismissOnConfirm(true)`, the dialog is dismissed and then the callback runs. A tap on gx is unaffected in all cases. A test should pin down both flag values for gy and that gx still dismisses before cancel.

@@ -22,6 +22,7 @@
     private Context context;
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+    private boolean dismissOnConfirm;
 
     ConfirmDialog(Context context) {
         super(context, R.style.x3);
@@ -45,6 +46,15 @@
 
     ConfirmDialog setCancelCallback(CancelCallback cb) {
         this.cancelCallback = cb;
+        return this;
+    }
+
+    /**
+     * When true, the gy button dismisses the dialog before running the confirm callback, the same
+     * way gx does for cancel. Off by default, so the dialog stays open after confirm.
+     */
+    ConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
         return this;
     }
 
@@ -77,9 +87,12 @@
 
         @Override
         public void onClick(View view) {
-            // The gy button only runs the confirm callback and leaves the dialog open, while gx
-            // dismisses first and then runs the cancel callback.
+            // The gy button runs the confirm callback and, unless dismissOnConfirm is set, leaves
+            // the dialog open, while gx dismisses first and then runs the cancel callback.
             if (view.getId() == R.id.gy) {
+                if (ConfirmDialog.this.dismissOnConfirm) {
+                    ConfirmDialog.this.dismiss();
+                }
                 if (ConfirmDialog.this.confirmCallback != null) {
                     ConfirmDialog.this.confirmCallback.onConfirm();
                 }
